Crypto can only encrypt and decrypt text. A caller with a binary value, such as an image or a compressed response, has to turn it into a string first. Decoding the bytes as UTF-8 damages them, and encoding them as Base64 first means the value is Base64-encoded twice. Let callers encrypt a byte array and get exactly the same bytes back, with the encrypted form also available as plain bytes, so that it can go into a file without the Base64 overhead. Text values already in the cache must stay readable, and the existing text calls must behave as they do today.

The public surface of Crypto is text on both sides. encrypt takes a String?, converts it to UTF-8 bytes, runs AES-GCM over them, puts the IV in front and returns Base64 text. decrypt undoes this and ends by building a String from the decrypted bytes as UTF-8. The cipher itself works on byte arrays in both directions, so the restriction to text comes only from the conversions at the two ends.

That restriction matters as soon as a value is not text. Take the four bytes FF D8 FF E0, a common start of a JPEG file. To pass them to encrypt, a caller might build a String from them as UTF-8. None of the four is valid in that position, so each becomes the replacement character U+FFFD, and encrypt then sees twelve bytes, EF BF BD four times over. decrypt returns those four replacement characters faithfully, but the original bytes are already lost before any encryption happens, and nothing throws.

The safe route today is to Base64-encode the bytes first, and that is wasteful. A value of 3000 bytes becomes 4000 characters, encryption adds 12 IV bytes and 16 tag bytes to give 4028, and the final Base64 step makes 5372 characters out of that. If the caller can hand over the 3000 bytes directly and take bytes back, the result is 3028 bytes. A caller who needs text can still encode those once, which gives 4040 characters.

I therefore add encryptBytes and decryptBytes, and make encrypt and decrypt thin text layers over them. The IV generation, the cipher setup, the length check and the tag check then exist once, in the byte functions. Writing separate binary functions beside the current bodies would leave two copies of the same layout to keep in step. Sharing the code also gives a useful property: the output of encrypt is simply the Base64 form of what encryptBytes returns for the UTF-8 bytes of the text.

I prefer new names to overloads of encrypt and decrypt. The text functions accept null, so a Java caller that passes a literal null would face an ambiguous call if there were also a version taking a byte array. A distinct name also makes it plain at the call site whether the result is Base64 text or raw bytes. The byte functions take a non-null ByteArray, because treating null as an empty string is a convention of the text side, and it stays in encrypt.

A stream-based interface would be the other natural choice for files, but I leave it out. With GCM the tag comes at the end, so a reading stream either hands out bytes before the tag has been checked or buffers everything anyway. Working on whole arrays keeps the present guarantee that decryption gives either the complete value or an exception. The cost is that the value and its encrypted form are both in memory at once, which suits cache entries but not very large files.

The stored layout must not move, since LocalCacheManager passes strings, booleans and JSON through these calls and keeps the encrypted text in preferences. For "abc" the present code encrypts 3 bytes into 19 with the tag, puts 12 IV bytes in front and returns the 31 bytes as 44 Base64 characters. Under the new code encryptBytes returns the same 31-byte layout and encrypt encodes it to 44 characters, so values written before and after the change can be read by either form of decrypt. Null still goes in as the empty string.

On the failure side, decrypt keeps its conversion of IllegalArgumentException into GeneralSecurityException before it hands the bytes on. The check on IV_BYTES moves into decryptBytes with its condition and its "value too short" message untouched, so a 12-byte input is rejected on both routes. An empty array is a legitimate value: it encrypts to 28 bytes, passes the check and comes back empty. Altered bytes still make doFinal throw. The comments that speak only of text or of Base64 need rewording, because a binary value is now neither.

Tests should round-trip an empty array and an array holding all 256 byte values, and check that the encrypted length is the input length plus 28. They should also show that decrypt accepts the Base64 form of an encryptBytes result, and that decryptBytes accepts the decoded output of encrypt, since this pins the shared layout. A 12-byte input and a result with one changed byte should both raise GeneralSecurityException. The class needs a Context and the Android Base64, so these probably have to be instrumented tests or run under a framework that supplies both.

@@ -1,8 +1,9 @@
 /*
- * Each instance reads or creates its key once, in the constructor, and both encrypt and decrypt
- * use that key. A stored value is Base64 of 12 IV bytes followed by the GCM cipher text, which
- * ends with a 16-byte tag; decrypt splits the bytes at 12. Instances built with the same keyName
- * share the key once it is stored.
+ * Each instance reads or creates its key once, in the constructor, and every function uses that
+ * key. An encrypted value is 12 IV bytes followed by the GCM cipher text, which ends with a
+ * 16-byte tag; decryptBytes splits the bytes at 12. encryptBytes and decryptBytes work on these
+ * raw bytes, while encrypt and decrypt carry the same bytes as Base64 text. Instances built with
+ * the same keyName share the key once it is stored.
  */
 package com.ralnotra.mcdcoreapp.common
 
@@ -19,7 +20,8 @@
 /**
  * Encrypts the values of the local cache with AES-GCM. The key is made on first use and kept in the
  * app's private preferences file named by keyName; each value gets a fresh IV, stored in front of
- * the cipher text, and the result is Base64 text.
+ * the cipher text. Text values go through encrypt and decrypt, and their encrypted form is Base64
+ * text. Binary values go through encryptBytes and decryptBytes, and their encrypted form is bytes.
  */
 open class Crypto @JvmOverloads constructor(context: Context, keyName: String = "mcd_crypto") {
 
@@ -44,16 +46,26 @@
 
     @Throws(GeneralSecurityException::class)
     fun encrypt(plainText: String?): String {
-        // A fresh random 12-byte IV for each value, so the same text encrypts to different output
+        // Null is encrypted as "". For example "abc" gives 3 + 16 tag bytes, plus 12 IV bytes,
+        // which is 31 bytes or 44 Base64 characters.
+        val encrypted = encryptBytes((plainText ?: "").toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts a binary value. The result is 28 bytes longer than plainBytes, for the IV and the
+     * tag, and is read back with decryptBytes. An empty array is a valid value.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun encryptBytes(plainBytes: ByteArray): ByteArray {
+        // A fresh random 12-byte IV for each value, so the same value encrypts to different output
         // each time.
         val iv = ByteArray(IV_BYTES)
         SecureRandom().nextBytes(iv)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-        // Null is encrypted as "". For example "abc" gives 3 + 16 tag bytes, plus 12 IV bytes,
-        // which is 31 bytes or 44 Base64 characters.
-        val encrypted = cipher.doFinal((plainText ?: "").toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
+        // doFinal appends the tag to the cipher text, so only the IV has to be put in front.
+        return iv + cipher.doFinal(plainBytes)
     }
 
     @Throws(GeneralSecurityException::class)
@@ -64,6 +76,15 @@
         } catch (e: IllegalArgumentException) {
             throw GeneralSecurityException(e)
         }
+        return String(decryptBytes(bytes), Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts a value made by encryptBytes and returns the original bytes. The Base64 text made by
+     * encrypt holds the same layout, so its decoded bytes are accepted too.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun decryptBytes(bytes: ByteArray): ByteArray {
         // Rejects input with no bytes after the IV.
         if (bytes.size <= IV_BYTES) {
             throw GeneralSecurityException("value too short")
@@ -71,8 +92,8 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES))
         // doFinal checks the tag, so changed bytes or another key make it throw rather than return
-        // wrong text.
-        return String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES), Charsets.UTF_8)
+        // a wrong value.
+        return cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES)
     }
 
     companion object {
